Adding a sprite to the secondary registry always writes at the position equal to the current count. Once a removal has left a gap, a new sprite can overwrite a live slot while an empty one stays unused. Secondary additions should fill the first empty slot instead.

For a non-zero layer, `add` sets `slot.index = secondaryCount` and stores the slot at `secondary[secondaryCount]`, then increments the count. That only works while the secondary slots happen to be filled from 0 upward without holes. `removeAt` clears a secondary slot and decrements `secondaryCount` without shifting anything, so holes are expected there. After a removal, the count no longer points at a free position.

Take three secondary additions that fill slots 0, 1 and 2, then `removeAt(1, 0)`. Slot 0 is now null and `secondaryCount` is 2. Today a further `add(1, 5)` writes to `secondary[2]`. It replaces the live slot there, leaves slot 0 empty, and pushes the count to 3 although only two slots are occupied. With the change, the same call finds slot 0 empty and places the new sprite there with index 0. The count becomes 3, which matches the three occupied slots.

I want a small static helper that returns the first null position in `secondary`, or -1 when all nine are taken, and I want `add` to use it. I could mirror the primary list and compact the secondary array on removal instead. The secondary slots are fixed positions, though, and `insert` addresses them by explicit index, so moving occupants would break that. Searching for a gap keeps every existing slot where it is. The helper is public because callers that place sprites with `insert` probably want the same query.

When the array is full, the helper returns -1. In that case `add` falls back to `secondaryCount`, which is 9, so the call fails with the same array-bounds error as today rather than quietly doing something new. Primary additions are untouched. While the secondary slots have no holes, the first free position equals `secondaryCount`, so existing behaviour does not change there. A test should cover adding after removing a middle or leading secondary slot, adding when there are no holes, and adding into a full array.

@@ -22,6 +22,19 @@
       return AppContext.getResourceAsStream(name);
    }
 
+   /**
+    * Returns the first empty secondary slot, or -1 when all secondary slots are taken.
+    */
+   public static int firstFreeSecondary() {
+      for (int i = 0; i < secondary.length; i++) {
+         if (secondary[i] == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static void add(int layer, int spriteId) {
       SpriteSlot slot = new SpriteSlot();
       slot.spriteId = spriteId;
@@ -31,8 +44,14 @@
          primary[primaryCount] = slot;
          primaryCount++;
       } else {
-         slot.index = secondaryCount;
-         secondary[secondaryCount] = slot;
+         // fill gaps left by removals before appending
+         int free = firstFreeSecondary();
+         if (free < 0) {
+            free = secondaryCount;
+         }
+
+         slot.index = free;
+         secondary[free] = slot;
          secondaryCount++;
       }
    }
